When a response cannot be turned into a rating, the parser always fails with the same message, "Response body holds no rating object". That is the case whether the body is not JSON at all, the "data" object is missing or has the wrong type, the "rating" key is absent, or "rating" is JSON null or some other value. Anyone reading a failure cannot tell which of these happened. Each case should produce a message that says where the body fell short. Failures should stay IllegalStateException, keep their cause where there is one, and successful parsing should not change.

Today `apply` puts three steps inside one try block: it parses the text with `new JSONObject(string2)`, walks `path` with `getJSONObject`, and reads `jSONObject3.get("rating")`. Any JSONException from any of the three lands in a single catch, which rethrows "Response body holds no rating object" with the exception as its cause. After the block, a "rating" value that is not a JSONObject leaves `jSONObject` null. The else branch then throws the same text, this time with no cause. So six different shapes of bad input share one message. The only hint about what actually went wrong is buried in the cause, and that hint is missing entirely in the null case.

The walk has its own weakness. The loop bound is the literal 1, and a comment warns that it has to track `path.length`. That kind of coupling gets missed the first time someone adds a path element.

I want each failure to say which stage broke. My plan is to split the try into separate stages. Parsing the body gets its own try/catch and the message "Response body is not a JSON object", keeping the JSONException as the cause. The walk loops to `path.length` and uses `optJSONObject`, which returns null when a key is missing or holds something other than an object. On the first such element it throws "Response body holds no object at " followed by the path up to and including that element, joined with dots. `String.join` over `Arrays.asList(path).subList(0, n10 + 1)` builds that, and it needs an import of java.util.Arrays. With the loop bound now following the array, the warning comment no longer applies and goes away. The `checkNotNullExpressionValue` call also goes, because the explicit null check replaces it.

I could have kept `getJSONObject` in the loop and wrapped each call in its own catch. But the exception would carry no information I need, and a try/catch per iteration reads worse than testing the result of `optJSONObject`. I also considered deriving the message from the text of the caught JSONException. That would tie our messages to the library's wording, which can differ between org.json implementations, so I rejected it.

For the "rating" key I keep `get` inside a small try/catch. A missing key then still produces exactly "Response body holds no rating object" with the JSONException as its cause, as it does now. After that, `value == JSONObject.NULL` gets "Response body holds a null rating". Any other value that is not a JSONObject gets "Response body holds a rating that is not an object: " plus the simple class name of the value. Only then is `value` cast into `jSONObject`. I compare against `JSONObject.NULL` by identity because that sentinel is a single shared instance.

The mapping block after the try stays as it is. Its null check can no longer fail on the path through the new code, but it is harmless as a last guard, and leaving it alone keeps this change focused on diagnosis. The method's outcome does not change: it still returns the mapped RatingModel or throws IllegalStateException. Only the message text and, in the parse case, the wording around the cause become more specific. The class javadoc currently says just that an IllegalStateException is thrown, so it should also say that the message names the part of the body that fell short.

Some examples. For `{"data":{"rating":null}}`, the present code throws "Response body holds no rating object" with no cause. The new code throws "Response body holds a null rating". For `{"data":[]}`, `getJSONObject("data")` currently throws and the caught message is again "Response body holds no rating object". Now `optJSONObject` returns null and the message is "Response body holds no object at data". A body like `<html>` currently yields the same rating message with a JSONException cause. It now yields "Response body is not a JSON object" with that cause. `{"data":{"rating":5}}` becomes "Response body holds a rating that is not an object: Integer". A body like `{"data":{"rating":{...}}}` maps exactly as before.

A test should pin down each message: unparseable text, "data" missing, "data" holding an array, "rating" missing (cause present), "rating" null, "rating" a number. It should also confirm that a well-formed body still reaches the mapper and returns its model. Because the bound now follows `path.length`, a second test with a deeper path would be worth adding if the path is ever extended. For now the array has a single element.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -17,7 +18,8 @@
 
 /**
  * Pulls a single rating out of a response body. An IllegalStateException is thrown whenever the JSON
- * cannot supply one.
+ * cannot supply one; its message names the part of the body that fell short: text that is not JSON,
+ * a missing path object, a missing rating key, or a rating that is null or not an object.
  */
 public final class RatingJsonParser implements io.reactivex.functions.Function {
 
@@ -40,26 +42,42 @@
         RatingModel ratingModel = null;
         JSONObject jSONObject = null;
         int n10 = 0;
-        // Walks down the "data" path to the "rating" object; malformed JSON throws below.
+        // Parses the body first so that text which is not JSON at all gets its own message.
+        JSONObject jSONObject3;
         try {
-            JSONObject jSONObject3 = new JSONObject(string2);
-            // The bound 1 equals the length of path, so adding a path element means raising it
-            // too.
-            for (n10 = 0; n10 < 1; ++n10) {
-                String element = path[n10];
-                jSONObject3 = jSONObject3.getJSONObject(element);
-                Intrinsics.checkNotNullExpressionValue(jSONObject3, "jsonObject.getJSONObject(element)");
+            jSONObject3 = new JSONObject(string2);
+        }
+        catch (JSONException jSONException) {
+            throw new IllegalStateException("Response body is not a JSON object", jSONException);
+        }
+        // Walks down every element of path; the message names the first element that is missing
+        // or is not an object.
+        for (n10 = 0; n10 < path.length; ++n10) {
+            String element = path[n10];
+            JSONObject next = jSONObject3.optJSONObject(element);
+            if (next == null) {
+                throw new IllegalStateException("Response body holds no object at "
+                        + String.join(".", Arrays.asList(path).subList(0, n10 + 1)));
             }
-            // A missing "rating" key throws JSONException, which is caught below and rethrown
-            // with its cause.
-            Object value = jSONObject3.get("rating");
-            // A "rating" value that is not an object, such as JSON null, yields null instead of a
-            // cast failure.
-            jSONObject = value instanceof JSONObject ? (JSONObject)value : null;
+            jSONObject3 = next;
+        }
+        // A missing "rating" key throws JSONException, which is rethrown with its cause.
+        Object value;
+        try {
+            value = jSONObject3.get("rating");
         }
         catch (JSONException jSONException) {
             throw new IllegalStateException("Response body holds no rating object", jSONException);
         }
+        // A "rating" that is JSON null or not an object is reported by what it holds.
+        if (value == JSONObject.NULL) {
+            throw new IllegalStateException("Response body holds a null rating");
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalStateException("Response body holds a rating that is not an object: "
+                    + value.getClass().getSimpleName());
+        }
+        jSONObject = (JSONObject)value;
         // Mapping happens only after a rating object was found.
         if (jSONObject != null) {
             RatingModelJsonMapper mapper = mealRatingRepository.ratingMapper;
